The Excel tests prove less than they appear to. The round trip looks at one site's name and the other's capacity and position, so a swapped or lost value can go unnoticed. Nothing covers exporting a model that itself came from a workbook. The table layout is checked in only some of its cells, for a single square table, where rows and columns can be confused without failing. Every written site value the tests vouch for should be checked on every site, and tables of unequal shape sharing a sheet should be covered too.

The round-trip test writes two sites, Albi with capacity 40 and Toulouse with capacity 120, and then samples the result. From the first node it takes the id, the type and the name; from the second it takes the capacity, the latitude and the longitude. No value is compared on both nodes, so a good part of what was written is never looked at after reading.

That matters because the likely faults in a row-based reader concern which row a value comes from. Suppose the reader gives every node the capacity of the last row. The present assertions see "Albi" on the first node and "120" on the second, and pass, although Albi now has 120 instead of 40. With every value checked on every node, the comparison of "40" with "120" on s1 fails at once. The same holds for a lost name on s2 or a latitude of 43.6 on s1.

I want one description of what a correctly read site looks like, used wherever a site is read back. A small assertion helper that takes the same values as the site factory does this: id, name, capacity and latitude vary, while the type and the longitude of 2.5 are fixed by the factory. The alternative is to spell out the missing assertions in each test, but with two nodes and several tests that repeats the same long property lookups and invites the same sampling again.

The factory also sets an altitude of 150, and no test reads it back. I leave it out of the helper on purpose and say so in its comment. The existing checks vouch only for latitude and longitude, and whether the sheet carries a column for altitude still has to be checked. Asserting it here would be deciding a behaviour rather than pinning one down.

Writing and reading also deserve short helpers, because a second pass through the workbook would otherwise double the ceremony. The read helper keeps the sort by id, so the tests still do not depend on the row order. Each call builds its own meta-model, so writer and reader keep sharing nothing but the bytes.

The second pass is a case of its own. Today every model given to the writer is assembled by hand in the test. A node produced by the reader is a different kind of input: it holds only what the reader chose to fill in. Someone who imports a workbook, adjusts the model and exports it again relies on exactly that path. The new test reads two sites, puts those nodes in a fresh model, writes it and reads it again, and expects the same two sites with the same values.

With Albi this means that "40" must come back as "40" after two trips and not, for instance, as "40.0" after the second. A single trip cannot show a change that appears only when the reader's own output is written. I expect the writer to accept such nodes, since they have an id, a type, properties and a point, but that is an inference about the writer, and the test is there to settle it.

The test for rows without an id cell is almost right. It adds a row with only an empty cell in column 1 and then counts one node. The count alone does not say which node survived, so I also check that it is s1 with all its values. I add a second leftover row that has no cell at all, because the comment there already speaks of what a spreadsheet leaves after formatting, and an entirely bare row is the other form that takes. For both rows the id cell is missing, so both should probably take the same path in the reader.

In that test I keep reading directly instead of going through the sorting helper. If a leftover row did become a node, its id would presumably be null, and sorting by id would then fail with a null pointer error before the count is compared. Counting first keeps the failure readable: two or three nodes where one is expected.

For the table, the present test looks at the headers "Max" and "delay" and the values 1.5 and "n/a". The neighbouring header "Min", the row header "cost" and the values 3 and 2 are not read. The numbers are the interesting part: 1.5 is a double, 3 an int and 2 a long, and only the double is confirmed to land in a numeric cell. If the integer types were written as text, the present test would still pass. Reading them with getNumericCellValue makes that failure show, because a text cell does not give a number that way.

The square shape is the other weakness. With two columns and two rows, a width computed from the row headers is 3, just like the correct one computed from the column headers, and the height of 4 is equally ambiguous. So the new table case uses three columns and one row. The right size is then a width of 4 and a height of 3, while a mix-up would give 2 and 5. I considered changing the existing table to an uneven shape, but it is a good plain example and its checks should stay as they are.

Putting the uneven table under the first one on the same sheet covers a second gap at little cost. The size returned by setValue is a natural way to place what comes next, so the test uses it: the first table starts at row 2 and is 4 high, one row is left blank, and the second starts at row 7. Its title is expected at row 7, its headers on row 8 and its only data row on row 9, all counted from zero, with the last value in column 5.

The named ranges follow from those positions. The first must still refer to C4 through E6 after the second has been added, and the second must refer to C9 through F10, again without its title row. I also read the "n/a" cell of the first table once more, since a row recreated while the second table is written would wipe it. I keep to stacking and do not place tables side by side: sharing rows is a separate promise that nothing in these tests suggests is made today.

None of this removes a check. The values sampled today are still compared, only through the helper, and the count of two nodes stays, with its remark that the empty editable rows do not become nodes. Exact float comparison stays as well, because the position must come back unchanged. The comment about cell types has to mention all three numeric values, and the one in the id test has to speak of two rows. If any of the new checks fails, the fault lies in the writer, the reader or the table layout, and that is where it should be mended.

@@ -1,7 +1,8 @@
 /*
  * Round-trips generic models through ExcelModelWriter and ExcelModelReader using a one-concept
  * effective meta-model built in code, and checks the cell layout and named range that
- * ExcelProjectManager gives a titled table. The reader returns models keyed by the meta-model's
+ * ExcelProjectManager gives titled tables, one alone or two stacked on a sheet. The reader returns
+ * models keyed by the meta-model's
  * category, which is "Sites" here. Writer and reader each get their own metaModel() instance, so
  * they agree only through the workbook bytes.
  */
@@ -73,46 +74,79 @@
 		return n;
 	}
 
+	private static byte[] write(GJaxbGenericModel model) throws Exception {
+		return new ExcelModelWriter(metaModel()).writeInByteArray(model).toByteArray();
+	}
+
+	/** Reads the sites of a workbook, sorted by id so that no test relies on the reader's row order. */
+	private static List<GJaxbNode> readSites(byte[] xlsx) throws Exception {
+		Map<String, GJaxbGenericModel> read = new ExcelModelReader(metaModel()).read(new ByteArrayInputStream(xlsx));
+		List<GJaxbNode> nodes = read.get("Sites").getNode();
+		nodes.sort(Comparator.comparing(GJaxbNode::getId));
+		return nodes;
+	}
+
+	/** Checks a read node against the values given to site(...). The altitude is not checked. */
+	private static void assertSite(String id, String name, String capacity, float lat, GJaxbNode node) {
+		assertEquals(id, node.getId());
+		assertEquals(SITE, node.getType());
+		assertEquals(name, GenericModelHelper.findProperty("name", node.getProperty()).getValue());
+		assertEquals(capacity, GenericModelHelper.findProperty("capacity", node.getProperty()).getValue());
+		// Exact float equality: latitude and longitude must come back unchanged, not merely close.
+		assertEquals(lat, node.getGeoLocalisation().getPoint().getLatitude());
+		assertEquals(2.5f, node.getGeoLocalisation().getPoint().getLongitude());
+	}
+
 	@Test
 	void modelsWrittenToAWorkbookAreReadBack() throws Exception {
 		GJaxbGenericModel model = new GJaxbGenericModel();
 		model.getNode().add(site("s1", "Albi", "40", 43.9f));
 		model.getNode().add(site("s2", "Toulouse", "120", 43.6f));
 
-		byte[] xlsx = new ExcelModelWriter(metaModel()).writeInByteArray(model).toByteArray();
-		Map<String, GJaxbGenericModel> read = new ExcelModelReader(metaModel()).read(new ByteArrayInputStream(xlsx));
-
+		List<GJaxbNode> nodes = readSites(write(model));
 		// the editable rows left empty below the data are not read as nodes
-		List<GJaxbNode> nodes = read.get("Sites").getNode();
-		// The reader's row order is not relied on: after sorting by id, s1 is first and s2 second.
-		nodes.sort(Comparator.comparing(GJaxbNode::getId));
 		assertEquals(2, nodes.size());
-		assertEquals("s1", nodes.get(0).getId());
-		assertEquals(SITE, nodes.get(0).getType());
-		assertEquals("Albi", GenericModelHelper.findProperty("name", nodes.get(0).getProperty()).getValue());
-		assertEquals("120", GenericModelHelper.findProperty("capacity", nodes.get(1).getProperty()).getValue());
-		// Exact float equality: latitude and longitude must come back unchanged, not merely close.
-		assertEquals(43.6f, nodes.get(1).getGeoLocalisation().getPoint().getLatitude());
-		assertEquals(2.5f, nodes.get(1).getGeoLocalisation().getPoint().getLongitude());
+		assertSite("s1", "Albi", "40", 43.9f, nodes.get(0));
+		assertSite("s2", "Toulouse", "120", 43.6f, nodes.get(1));
+	}
+
+	@Test
+	void nodesReadFromAWorkbookCanBeWrittenAgain() throws Exception {
+		GJaxbGenericModel model = new GJaxbGenericModel();
+		model.getNode().add(site("s1", "Albi", "40", 43.9f));
+		model.getNode().add(site("s2", "Toulouse", "120", 43.6f));
+
+		// The second workbook is written from the reader's own nodes, not from hand-built ones.
+		GJaxbGenericModel reread = new GJaxbGenericModel();
+		reread.getNode().addAll(readSites(write(model)));
+		List<GJaxbNode> nodes = readSites(write(reread));
+		assertEquals(2, nodes.size());
+		assertSite("s1", "Albi", "40", 43.9f, nodes.get(0));
+		assertSite("s2", "Toulouse", "120", 43.6f, nodes.get(1));
 	}
 
 	@Test
 	void aRowWithoutIdCellIsNotReadAsANode() throws Exception {
 		GJaxbGenericModel model = new GJaxbGenericModel();
 		model.getNode().add(site("s1", "Albi", "40", 43.9f));
-		byte[] xlsx = new ExcelModelWriter(metaModel()).writeInByteArray(model).toByteArray();
-		// a row below the table holding only a name cell, as a spreadsheet leaves after formatting
+		byte[] xlsx = write(model);
+		// two rows below the table, one holding only a name cell and one holding no cell, as a
+		// spreadsheet leaves after formatting
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
 			Sheet sh = wb.getSheetAt(0);
 			// Column 0 gets no cell at all, so the added row has no id cell, only an empty cell in
 			// column 1.
 			sh.createRow(sh.getLastRowNum() + 1).createCell(1).setCellValue("");
+			// The next row gets no cell in any column.
+			sh.createRow(sh.getLastRowNum() + 1);
 			wb.write(out);
 		}
 		Map<String, GJaxbGenericModel> read = new ExcelModelReader(metaModel()).read(new ByteArrayInputStream(out.toByteArray()));
-		// Only s1 is read; the added row is skipped.
+		// Only s1 is read; the added rows are skipped. The nodes are counted unsorted, as a node
+		// without id could not be sorted by id.
 		assertEquals(1, read.get("Sites").getNode().size());
+		assertSite("s1", "Albi", "40", 43.9f, read.get("Sites").getNode().get(0));
 	}
 
 	@Test
@@ -134,14 +168,46 @@
 			// 3 (so Max is at column 4), the row headers are in column 2 on rows 4 and 5, and the
 			// data fill rows 4–5, columns 3–4.
 			assertEquals("Statistics:", sh.getRow(2).getCell(2).getStringCellValue());
+			assertEquals("Min", sh.getRow(3).getCell(3).getStringCellValue());
 			assertEquals("Max", sh.getRow(3).getCell(4).getStringCellValue());
+			assertEquals("cost", sh.getRow(4).getCell(2).getStringCellValue());
 			assertEquals("delay", sh.getRow(5).getCell(2).getStringCellValue());
-			// Each cell keeps the type of its value: 1.5 is numeric, while "n/a" stays text.
+			// Each cell keeps the type of its value: the double 1.5, the int 3 and the long 2 are
+			// numeric, while "n/a" stays text.
 			assertEquals(1.5, sh.getRow(4).getCell(3).getNumericCellValue());
+			assertEquals(3.0, sh.getRow(4).getCell(4).getNumericCellValue());
+			assertEquals(2.0, sh.getRow(5).getCell(3).getNumericCellValue());
 			assertEquals("n/a", sh.getRow(5).getCell(4).getStringCellValue());
 			// C4:E6 is zero-based rows 3–5 and columns 2–4. It covers the header row and the data
 			// but not the title.
 			assertEquals("'Campaign Information'!$C$4:$E$6", wb.getName("statistics").getRefersToFormula());
 		}
 	}
+
+	@Test
+	void tablesStackedOnOneSheetKeepTheirOwnCellsAndNames() throws Exception {
+		ExcelProjectManager excel = new ExcelProjectManager();
+		ExcelSheet sheet = excel.addSheet("Campaign Information");
+		TableInfo first = sheet.addTable("Statistics:").setValue(2, 2, Arrays.asList("Min", "Max"), Arrays.asList("cost", "delay"),
+				new Object[][] { { 1.5, 3 }, { 2L, "n/a" } }, "statistics");
+		// One blank row separates the tables, so the second starts at row 7. It has three columns
+		// and one row: a mix-up of rows and columns would change its size.
+		TableInfo second = sheet.addTable("Phases:").setValue(2 + first.getTotalHeight() + 1, 2,
+				Arrays.asList("Planned", "Actual", "Status"), Arrays.asList("design"),
+				new Object[][] { { 12, 14.5, "late" } }, "phases");
+		assertEquals(4, second.getTotalWidth());
+		assertEquals(3, second.getTotalHeight());
+
+		try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(excel.writeInByteArray().toByteArray()))) {
+			Sheet sh = wb.getSheet("Campaign Information");
+			assertEquals("Phases:", sh.getRow(7).getCell(2).getStringCellValue());
+			assertEquals("Status", sh.getRow(8).getCell(5).getStringCellValue());
+			assertEquals("design", sh.getRow(9).getCell(2).getStringCellValue());
+			assertEquals("late", sh.getRow(9).getCell(5).getStringCellValue());
+			// The first table keeps its last cell and its range.
+			assertEquals("n/a", sh.getRow(5).getCell(4).getStringCellValue());
+			assertEquals("'Campaign Information'!$C$4:$E$6", wb.getName("statistics").getRefersToFormula());
+			assertEquals("'Campaign Information'!$C$9:$F$10", wb.getName("phases").getRefersToFormula());
+		}
+	}
 }
